When the connection drops or times out, or the server answers with a temporary HTTP status, the player gets the "Something went wrong." exit dialog, and its only button closes the game. These failures often pass within moments, so losing the session over one is too harsh.

For I/O failures and HTTP 408, 429 and 5xx, show the same dismissible "try again later" message that business codes 11100 and 19000 already get, and keep the game open. HTTP 401 must still ask for login, other HTTP errors must still exit, and every SprThrowable must keep its current dialog.

The mapper tests its conditions in order and the first match wins. After the 401 and game-unavailable cases, the next test is `throwable !is SprThrowable`, which catches everything that carries no business code. A timeout, an HTTP 503 and a programming error therefore all end in the same exit dialog with "Something went wrong.". That is reasonable for an unexpected exception, but for a short network interruption it takes the player out of the game when repeating the action might be enough.

The file already has the right answer for a failure of this sort. Codes 11100 and 19000 show `errSomethingWrongTryLater` with an OK button and `TGEvent.CloseDialog`, so the game stays open. I want temporary transport failures to give exactly that dialog, so I move its construction into a private `tryLaterDialog` and call it from both branches. The text, the button label and the event for the two codes stay as they are, and no new CMS key is needed. A text specific to network trouble would be friendlier, but it would need content in the CMS, and the existing wording is true for these cases too.

Deciding what counts as temporary goes into a second private function, `isTemporaryFailure`. Any `IOException` qualifies, because unknown hosts, refused connections and socket timeouts are all subclasses of it. Listing those subclasses one by one would miss others, such as a stream that is cut off halfway. The cost is that some parsers also report malformed data as an `IOException`, but a dismissible generic message is acceptable there. For `HttpException` I accept 408, 429 and the range 500 to 599, since those requests can succeed later. A 404 or a 400 would most likely fail the same way again, so they keep the exit dialog.

The position of the new branch matters. It has to come after the login and game-unavailable cases, so that neither loses its dialog, and before the general `!is SprThrowable` branch, which would otherwise take every such failure first. I also repeat the `throwable !is SprThrowable` test in the new condition. I have not checked what `SprThrowable` extends, and if it were an `IOException`, a bare check would take over the business codes. With the guard, its type hierarchy makes no difference. The general branch stays unchanged behind the new one, so the later `bizCode` checks keep the smart cast they depend on.

Some examples show the difference. A `SocketTimeoutException` gives "Something went wrong." and closes the game today; with the new branch it gives "Something went wrong! Please try again later." with OK, and the button sends `TGEvent.CloseDialog`. These are the English fallbacks, used when the CMS supplies no text. An `HttpException` with code 503 changes in the same way. An `HttpException` with code 404 makes `isTemporaryFailure` return false and falls through to the exit dialog as before. An `SprThrowable` with `bizCode` 19000 skips the new branch and gets the same dialog from the helper that it gets now.

One consequence still has to be checked outside the mapper: a temporary failure while the game is first loading now also leaves the game open. The mapper receives only the throwable and the CMS texts, so it cannot tell a failed start from a failed action. Codes 11100 and 19000 already behave this way whenever they occur, so the screen probably copes with a dismissed dialog, but the loading path deserves a manual try. The summary comment at the top also has to change, because it says that any throwable other than an `SprThrowable` closes the game.

Tests should pin down a plain `IOException` and a subclass, HTTP 408, 429, 500 and 599 as dismissible, and 404 and a `RuntimeException` as exits. They should also confirm that 401 still returns `LoginDialog`, and that codes 11100 and 19000 still produce the try-later text, the OK label and `TGEvent.CloseDialog`.

@@ -1,7 +1,9 @@
 /*
  * Chooses the dialog to show for a failure, checking conditions in order so that the first match
- * wins. An HTTP 401 asks for login. A game-unavailable exception, or any throwable that is not an
- * SprThrowable, gets an exit dialog that closes the game. SprThrowable business codes select
+ * wins. An HTTP 401 asks for login. A game-unavailable exception gets an exit dialog that closes
+ * the game. A connection failure or a temporary HTTP status gets a dialog that only dismisses
+ * itself, so the player can try again. Any other throwable that is not an SprThrowable also gets
+ * an exit dialog that closes the game. SprThrowable business codes select
  * specific dialogs. Some of these only dismiss themselves; others close the game. Texts come from
  * CMS keys, with English fallbacks.
  */
@@ -14,6 +16,7 @@
 import com.velravio.goldmine.data.presentation.TGEvent
 import com.velravio.newcms.CMSResource
 import retrofit2.HttpException
+import java.io.IOException
 
 internal interface TGErrorMapper {
     fun getErrorDialog(throwable: Throwable, cmsRes:CMSResource): TGDialogState {
@@ -26,6 +29,9 @@
                 btn = cmsRes.getString(TGCMSKey.exitBtn,"Exit"),
                 onOkButtonClick = TGEvent.CloseGame(null, false)
             )
+            // Temporary failures keep the game open. An SprThrowable is left to its bizCode below,
+            // and an HTTP 401 or an unavailable game has already been matched above.
+            throwable !is SprThrowable && isTemporaryFailure(throwable) -> tryLaterDialog(cmsRes)
             // This branch must stay ahead of the bizCode checks, because the later branches rely
             // on the smart cast to SprThrowable that it makes possible.
             throwable !is SprThrowable -> TGDialogState.SingleButtonDialog(
@@ -34,11 +40,7 @@
                 onOkButtonClick = TGEvent.CloseGame(null, false)
             )
             // Codes 11100 and 19000 close only the dialog, so the game stays open.
-            throwable.bizCode == 11100 || throwable.bizCode == 19000 -> TGDialogState.SingleButtonDialog(
-                text = cmsRes.getString(TGCMSKey.errSomethingWrongTryLater, "Something went wrong! Please try again later."),
-                btn = cmsRes.getString(TGCMSKey.okBtn,"OK"),
-                onOkButtonClick = TGEvent.CloseDialog
-            )
+            throwable.bizCode == 11100 || throwable.bizCode == 19000 -> tryLaterDialog(cmsRes)
             // Insufficient funds has its own dialog state with no text chosen here.
             throwable.bizCode == 19102 -> TGDialogState.NoMoneyDialog
             // Gift-related codes 19108 and 60007 share a dismissible message.
@@ -63,4 +65,26 @@
             )
         }
     }
+
+    // A lost or timed-out connection surfaces as an IOException. The HTTP statuses here are the
+    // ones that can succeed on a later attempt; other errors would likely fail the same way again.
+    private fun isTemporaryFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is IOException -> true
+            is HttpException -> when (throwable.code()) {
+                408, 429, in 500..599 -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    // Dismissing this dialog leaves the game open, so the player can repeat the action.
+    private fun tryLaterDialog(cmsRes: CMSResource): TGDialogState {
+        return TGDialogState.SingleButtonDialog(
+            text = cmsRes.getString(TGCMSKey.errSomethingWrongTryLater, "Something went wrong! Please try again later."),
+            btn = cmsRes.getString(TGCMSKey.okBtn,"OK"),
+            onOkButtonClick = TGEvent.CloseDialog
+        )
+    }
 }
